Tapping a row in the search history can hand the Activity a different string from the one on the row, or crash, if the history list has changed since the row was drawn. A tap should always report the text the user sees.

The adapter works on the caller's own list and never copies it, so the contents can change under rows that are already on screen. At bind, the text view gets dataList.get(position), but the click listener performs a second lookup when the tap arrives, using the position captured at bind. The two reads are guaranteed to agree only while the list stays as it was. Removing an entry near the top shifts the rest, and RecyclerView does not rebind the shifted rows on an item-removed notification, so their listeners keep old positions.

Take a list of "paris", "rome", "oslo". The second row shows "rome" and captures position 1. If "paris" is then removed and that row is not bound again, a tap today reads index 1 of the shortened list and reports "oslo". The third row captured position 2, which is now past the end of the list, so tapping it throws an IndexOutOfBoundsException. With the string read once at bind and used for both the label and the callback, those taps report "rome" and "oslo", matching the screen.

I considered asking the holder for its current adapter position at click time. That copes with notified removals, but it still goes wrong if the list is altered before the adapter is notified, and it needs a branch for when no position is available, where the tap would be lost. Keeping the string is simpler and ties the result to what the user touched. A String is immutable, so holding it is safe.

One consequence is that a row still on screen after its entry has left the list reports that old string, which I think is right because it is what was tapped. With an unchanged list the callback gets the same value as now. A test should bind a row, remove an earlier entry without rebinding, click, and expect the displayed string; a second case should do the same for the last row and expect no exception. The comment on dataList should also mention that bound rows hold on to their string.

@@ -26,7 +26,8 @@
     Activity context;
     /**
      * Replaced by the caller's list in the constructor; the adapter reads from that list directly
-     * and never copies it.
+     * and never copies it. A bound row does hold on to the one string it shows, so a tap on it
+     * does not depend on the list staying unchanged.
      */
     List<String> dataList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -53,13 +54,14 @@
         // Marks each bound holder as not recyclable, so RecyclerView keeps it rather than reusing
         // it for another position.
         viewHolder.setIsRecyclable(false);
-        viewHolder.itemNameTextView.setText(dataList.get(position));
+        // Read once for both the label and the click, so a tap reports the string on the row even
+        // if the shared list has changed since this bind.
+        final String itemName = dataList.get(position);
+        viewHolder.itemNameTextView.setText(itemName);
         viewHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the string at click time from the shared list using the position
-                // captured at bind.
-                mOnItemClickListener.SearchHistoryonItemClick(dataList.get(position));
+                mOnItemClickListener.SearchHistoryonItemClick(itemName);
             }
         });
     }
